The tests only check that an empty price is refused on a new buy. Nothing checks that a sell with no quantity is refused, or that emptying a field while editing a saved transaction is refused. A refused save could still write or overwrite a row and nothing would notice. The suite should cover both cases and confirm the stored transactions stay exactly as they were.

Today the only refusal case sits in the buy test. It builds a buy through `add(0, "100", "")`, clicks save and checks two things: the latest toast reads "Please enter the quantity and the price", and the activity is not finishing. The toast text names both fields, but only the missing-price path on a new buy is ever exercised. The edit path is reached only in `sellAndDividendTotalsAndAnEditRewriteTheSameRow`. There the screen is launched with just the `id` extra and a valid quantity, so validation while editing is never touched. No refusal case looks at what Portfolio holds afterwards either. If a refused save still wrote a row, or a refused edit overwrote one, the tests would pass.

I want a single new test that covers a sell with an empty quantity on the add screen and an edit whose price has been cleared. After each refusal it should check that `stored("BNS.TO")` is unchanged. The refusal check appears twice in that test, and in the same form as the existing buy check, so I am putting it in a small helper next to `add`. The helper clicks save and asserts the toast and that the screen stays open. I am not rewriting the existing buy test to use it. That test stays as it is, and every check in it keeps its current strength.

One thing the current pattern misses is stale toasts. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the test. A second refusal in the same test would pass on the first toast's text even if the second save never showed one. The helper therefore reads `ShadowToast.shownToastCount()` before the click and expects exactly one more toast afterwards, before it compares the text. This is a stronger check than the existing one, and it matters here because the new test refuses twice.

The test setup follows the existing sell test, so the numbers line up with values already pinned there. I seed a buy of 100 for 6000. `add(1, "", "70")` must be refused, and `stored` must still hold 1 row. Then I save a sell through `add(1, "40", "70")` with brokerage "10". Its stored total is 40 * 70 - 10 = 2790, the same figure the other test asserts. I launch the edit screen with that row's id and clear the price. Save must be refused again: two rows remain, with quantity 40 and total 2790. If the edit screen skipped validation, the row would probably be rewritten with some other total and the last assertions would catch it.

There are some edge cases to keep in mind. `stored` reads only the first holding, and the seeded buy guarantees one exists, so no IndexOutOfBoundsException can come from an empty holding list. The edit screen probably shares the add screen's save handler and toast, so I expect the same message text. If it differed, the test would show that the two paths disagree, which is worth knowing. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -84,6 +84,18 @@
       ((EditText) a.findViewById(R.id.add_trx_quantity)).setText(quantity);
       ((EditText) a.findViewById(R.id.add_trx_price)).setText(price);
       return a;
+   }
+
+   /**
+    * Clicks save and checks that it is refused: exactly one new toast asks for the quantity and the
+    * price, and the screen stays open. Counting toasts keeps an earlier toast from passing for it.
+    */
+   private static void refused(AddTrxActivity a) {
+      int toasts = ShadowToast.shownToastCount();
+      a.findViewById(R.id.add_trx_save).performClick();
+      assertEquals(toasts + 1, ShadowToast.shownToastCount());
+      assertEquals("Please enter the quantity and the price", ShadowToast.getTextOfLatestToast());
+      assertFalse(a.isFinishing());
    }
 
    @Test
@@ -182,4 +194,25 @@
       assertEquals(50, rows.get(1).quantity);
       assertEquals(3490f, rows.get(1).totalAmount, 0f);
    }
+
+   @Test
+   public void emptyQuantityOrPriceIsRefusedWhenAddingOrEditingAndStoredRowsStayUnchanged() {
+      trx("BNS.TO", "buy", 100, 6000f);
+      // A sell with no quantity is refused and stores nothing beside the seeded buy.
+      refused(add(1, "", "70"));
+      assertEquals(1, stored("BNS.TO").size());
+
+      AddTrxActivity sell = add(1, "40", "70");
+      ((EditText) sell.findViewById(R.id.add_trx_brokerage)).setText("10");
+      sell.findViewById(R.id.add_trx_save).performClick();
+      List<Transaction> rows = stored("BNS.TO");
+      // Clearing the price while editing is refused too, so the row keeps 40 and 40 * 70 - 10 = 2790.
+      AddTrxActivity edit = StartApp.launch(AddTrxActivity.class, new Intent().putExtra("id", rows.get(1).id));
+      ((EditText) edit.findViewById(R.id.add_trx_price)).setText("");
+      refused(edit);
+      rows = stored("BNS.TO");
+      assertEquals(2, rows.size());
+      assertEquals(40, rows.get(1).quantity);
+      assertEquals(2790f, rows.get(1).totalAmount, 0f);
+   }
 }
